The endpoint that submits quiz answers returns the score exactly as grading produced it. Clients that show the score to a user then each have to round it themselves, and they may not round the same way. I would like callers to be able to ask, optionally, for the score rounded to a given number of decimal places. Existing clients that do not ask must get the unchanged value. A nonsensical precision should be rejected as a bad request before any answers are graded or stored.

Today `addQuizResult` resolves the user from the Authorization header, hands the user and the submitted `QuizResultDto` to `quizService.createQuizResult`, and returns the resulting `BigDecimal` untouched. The method's javadoc says so directly: the BigDecimal is written as the response body. Whatever scale the service computes is therefore the scale every client receives. If grading is a division of correct answers by total answers, the value may carry many fractional digits. Any front end that wants "66.67" or "67" has to do the rounding itself.

That is an awkward gap for a controller whose only job on this route is to deliver a score to people. The fix belongs here and not in the service. Rounding is about how the result is presented to a caller. The stored or computed score should stay precise. I also cannot change what `createQuizResult` returns without touching code outside this class.

I want an optional request parameter, `scale`, on the `/user-result` POST. When it is absent, the method returns exactly what it returns now, so current callers see no difference. When it is present, the score is rounded with `RoundingMode.HALF_UP` to that many decimal places via `BigDecimal.setScale`. I choose half-up because it matches how people expect a percentage or score to be shown. The banker's rounding alternative would surprise users on values like 2.5.

A query parameter fits the controller's existing style: `getQuiz` already takes `moduleName` through `@RequestParam`. Putting the precision into `QuizResultDto` would mean changing a DTO shared with the service and mixing answer data with presentation preferences. A header would be harder to discover in the Swagger UI. I'll document the parameter with `@ApiParam`, from the swagger annotations library the class already uses for `@Api` and `@ApiOperation`. The description is in Russian like the other annotation texts.

The parameter needs bounds. A negative scale passed to `setScale` is legal in `BigDecimal`, but the result is meaningless here: scale -1 would turn 66.67 into 7E+1. A very large scale would just pad zeros. I'll cap it with a private constant, `MAX_RESULT_SCALE`, set to 4. That is more than any display of a score needs. Values outside 0 to 4 are rejected with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That class comes from spring-web, which the controller already depends on, so only an import is needed. `HttpStatus` is already imported for `@ResponseStatus`.

Ordering matters. `createQuizResult` probably records the attempt as well as scoring it, since the endpoint is described as both sending and receiving a result. If I validated the scale after calling the service, a request with `scale=9` would store the user's answers and then answer 400. The client would likely retry and produce a second attempt. So the scale check runs first, before the user is resolved from the JWT and before the service is called. An invalid request then has no side effects at all.

To make this concrete, suppose grading yields 66.6667. With the current lines, the response body is 66.6667 whatever the caller asks. With the new lines and no `scale`, it is still 66.6667. With `scale=2` it is 66.67, and with `scale=0` it is 67. Now suppose the score is 80 and the caller passes `scale=2`. `setScale` pads and the body becomes 80.00. That is consistent with "this many decimal places" and is what a display wants. With `scale=-1` or `scale=5`, the response is 400 with the message "scale must be between 0 and 4", and the service is never reached.

The other endpoints stay as they are. `getQuiz`, `createQuiz` and `addQuestion` have nothing to round, and the role checks in `@PreAuthorize` on this method are unchanged. I keep the rounding and the validation in two small private static helpers next to the method. That keeps the handler readable and mirrors its three steps: validate, grade, present. The method's javadoc currently states that the BigDecimal is written directly. I'll extend it so it explains the optional rounding and makes clear that, without `scale`, the value is returned as computed. The class header comment still holds, since the service still returns the score as a BigDecimal.

Because the parameter is `required = false` and typed as `Integer`, Spring binds a missing parameter to null. The null case is exactly the unchanged path. A non-numeric value such as `scale=abc` already fails type conversion in Spring and yields a 400 without reaching my code, so I don't need to handle it.

A test should pin down four things. First, omitting `scale` returns the service's value unchanged, scale included. Second, `scale=2` rounds half-up: a service value of 0.125 becomes 0.13. Third, padding happens, so 80 with scale 2 serializes as 80.00. Fourth, out-of-range values of -1 and 5 give 400, and the mocked `createQuizResult` is verified never to be called. That last check is the one that guards the ordering decision.

@@ -17,8 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/quiz")
@@ -41,6 +44,12 @@
 @Api(tags = "Итоговые тесты")
 @Slf4j
 public class QuizController {
+
+    /**
+     * Upper bound for the optional {@code scale} parameter of the result endpoint; a score never
+     * needs more decimal places than this to be shown to a user.
+     */
+    private static final int MAX_RESULT_SCALE = 4;
 
     /**
      * Final, so the Lombok-generated constructor takes it; the non-final quiz service below is
@@ -80,16 +89,42 @@
     }
 
     /**
-     * Grading happens in the service; the returned BigDecimal is written directly as the response
-     * body.
+     * Grading happens in the service; the returned BigDecimal is written as the response body.
+     * When the caller passes {@code scale}, the score is first rounded half-up to that many decimal
+     * places; without it the score is returned exactly as the service computed it. An out-of-range
+     * scale is rejected before any answers are graded.
      */
     @PostMapping("/user-result")
     @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
     @ApiOperation("Отправка и получение результата по тесту для пользователя")
     public BigDecimal addQuizResult(@RequestBody QuizResultDto quizResultDto,
-                              @RequestHeader("Authorization") String token)
+                              @RequestHeader("Authorization") String token,
+                              @ApiParam("Количество знаков после запятой в результате (от 0 до 4)")
+                              @RequestParam(required = false) Integer scale)
             throws UserHasNotPermissionException, ModuleNotExistsException {
+        validateScale(scale);
         User user = authManager.getUserFromJwt(token);
-        return quizService.createQuizResult(user, quizResultDto);
+        BigDecimal result = quizService.createQuizResult(user, quizResultDto);
+        return roundResult(result, scale);
+    }
+
+    /**
+     * Rejects a requested scale outside 0..MAX_RESULT_SCALE with 400; a missing scale is allowed.
+     */
+    private static void validateScale(Integer scale) {
+        if (scale != null && (scale < 0 || scale > MAX_RESULT_SCALE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "scale must be between 0 and " + MAX_RESULT_SCALE);
+        }
+    }
+
+    /**
+     * Rounds the score half-up to the requested scale, or returns it unchanged when none is given.
+     */
+    private static BigDecimal roundResult(BigDecimal result, Integer scale) {
+        if (scale == null) {
+            return result;
+        }
+        return result.setScale(scale, RoundingMode.HALF_UP);
     }
 }
